In the chat thread, when one author writes late on one day and again on the next, the day change gets a timestamp but the messages still count as one unbroken run. There is no extra padding at the break, and the avatar appears only once for both days, so the timestamp cuts through the middle of a block.

Let whoever creates the adapter choose, through an optional constructor argument `splitRunsByDay`, that a day change also ends a run for padding and avatar. It should be off by default, so that existing screens look exactly as they do now.

The adapter hands each view holder three lookups, and all of them compare a message with the one after it. The timestamp lookup compares `sentAt?.dayOfYear`, while the padding and avatar lookups compare only `author.id`. So there are two independent ideas of where a break falls: one by day and one by author. They agree when a new author starts on a new day, and disagree when the same author carries on across midnight.

Take three messages by author A, sent on days 45, 45 and 46. For the middle one the index is 1 and the size is 3, so neither the first-item nor the last-item check in the timestamp lookup applies, and 45 against 46 gives true. The padding lookup gets past its last-item check, compares A with A and gives false. The avatar lookup does the same and also gives false. The middle message therefore carries a timestamp, yet it is treated as the interior of a run, and only the third message, being last, shows the avatar.

That may be exactly what some screens want, so I do not want to change it outright. An option on the adapter is the right size: a Boolean that says whether a day change ends a run. It belongs in the constructor and not in a setter, because it describes how this thread is laid out for the adapter's whole life. A setter would raise the question of what happens to rows already bound when the value flips, and nothing here needs that flexibility.

The new parameter goes last and defaults to false. `ChatFragment2` constructs this adapter and then calls `setParty` on it; a trailing parameter with a default keeps that construction compiling whether its arguments are positional or named, and it keeps today's layout. It also means no screen changes until someone passes true, which is a separate decision for the screen concerned.

For the rule itself I want one definition of a day change, used by both the timestamp lookup and the run logic. If I wrote a second comparison inside the padding and avatar lookups, the two could drift apart, and the whole purpose is that the break lines up with the timestamp. So the existing `dayOfYear` comparison moves into a small helper unchanged, and a second helper answers whether a run ends between two neighbouring messages: always when the authors differ, and on a day change only when the option is on. The padding and avatar lookups both ask that second helper.

With the option on, the same three messages come out differently in the middle. The authors still match, but 45 against 46 now ends the run, so padding and avatar are both true next to the timestamp, which was already true. The first message is followed by another from day 45 by A, so it keeps false for both, and the third keeps its avatar and no padding because it is last. With the option off, the helper falls back to the author comparison alone, and the middle message gets false and false as before.

The checks on position stay ahead of the new rule. The last item still never gets padding and always gets an avatar, because each lookup returns before it reaches a next message. The first item always gets a timestamp even when no day change follows it, and I deliberately do not tie the run logic to that: a run should end because the day changes, not because a message happens to sit at the top of the list. That is why the run helper asks about the day and does not reuse the timestamp lookup.

Two quirks of the day comparison carry over. If one message has a null `sentAt` and its neighbour does not, they count as different days, so with the option on they also end a run; two nulls count as the same day. Also, `dayOfYear` ignores the year, so day 45 of two different years compares as equal. Treating either case specially only for runs would bring back the disagreement between timestamp and avatar, and changing it for timestamps too would alter what existing screens show, so I leave the comparison as it is.

The comments need to keep pace. The padding comment says padding appears only where the author changes, which stops being true with the option on, and the avatar comment explains the single avatar per run in terms of author alone. Both should speak of where a run ends, and the overview at the top of the file should mention that the day can matter too.

A test should pin the default first: same author on days 45 and 46 with a later message after them, giving a timestamp but no padding and no avatar on the day 45 message. The same list with the option on should give all three. An author change within one day should give padding and avatar under either setting, and a final message should show an avatar without padding under both. As the lookups are private, such a test would probably go through a bound holder.

@@ -2,8 +2,9 @@
  * Shows a chat thread, choosing a "self" or "other" bubble layout for each message by comparing
  * its author id with the logged-in user id. Each view holder gets three lookups from this adapter
  * that check the message against the one after it in the current items. These decide whether the
- * holder shows a timestamp, padding and an avatar. The party flag is copied into each holder when
- * it is created.
+ * holder shows a timestamp, padding and an avatar. Padding and avatar follow runs of messages: a
+ * run ends where the author changes and, if the adapter is created that way, also where the day
+ * changes. The party flag is copied into each holder when it is created.
  */
 package app.messages.members
 
@@ -16,7 +17,18 @@
 import uk.co.valroro.domain.kernel.adapter.BaseEndlessListViewHolder2
 import uk.co.valroro.ilovemeuni.R
 
-class ChatMessageListAdapter(private val onMessageClick: (message: ConversationMessage, currentPosition: Int) -> Unit, private val loggedInUserId: String) :
+/**
+ * @param onMessageClick passed on to every message view holder.
+ * @param loggedInUserId messages by this author use the "self" bubble, all others the "other" one.
+ * @param splitRunsByDay when true, a run of messages by one author also ends where the day changes,
+ * so padding and avatar line up with the timestamp shown there. When false, only a change of author
+ * ends a run.
+ */
+class ChatMessageListAdapter(
+  private val onMessageClick: (message: ConversationMessage, currentPosition: Int) -> Unit,
+  private val loggedInUserId: String,
+  private val splitRunsByDay: Boolean = false
+) :
   EndlessListAdapter<ConversationMessage, Nothing>(R.layout.empty_list_element_blank, loaderLayout = R.layout.shimmer_item_friends_and_followings, customLayout = R.layout.item_chatmessage_self) {
 
   /**
@@ -42,6 +54,22 @@
     LayoutInflater.from(context).inflate(layoutResId, null)
 
   /**
+   * Compares dayOfYear only, so the year is ignored. A message without sentAt counts as being on
+   * another day than one that has it.
+   */
+  private fun isDayChange(message: ConversationMessage, nextMessage: ConversationMessage): Boolean =
+    message.sentAt?.dayOfYear != nextMessage.sentAt?.dayOfYear
+
+  /**
+   * Whether a run of messages ends between these two neighbours. A change of author always ends
+   * it; a change of day does so only with [splitRunsByDay].
+   */
+  private fun endsRun(message: ConversationMessage, nextMessage: ConversationMessage): Boolean {
+    if (message.author.id != nextMessage.author.id) return true
+    return splitRunsByDay && isDayChange(message, nextMessage)
+  }
+
+  /**
    * The first and last items always get a timestamp; otherwise a message on day 45 followed by one
    * on day 46 gets one, because dayOfYear differs.
    */
@@ -50,22 +78,24 @@
     if (index == 0) return true
     if (index == getCurrentItems().size - 1) return true
     val nextMessage = getCurrentItems()[index + 1]
-    return message.sentAt?.dayOfYear != nextMessage.sentAt?.dayOfYear
+    return isDayChange(message, nextMessage)
   }
 
   /**
-   * Padding appears only where the author changes at the next message, and never on the last item.
+   * Padding appears only where a run ends before the next message, and never on the last item. With
+   * [splitRunsByDay] that includes a day change between two messages by the same author.
    */
   private fun shouldDisplayPadding(message: ConversationMessage): Boolean {
     var index = getCurrentItems().indexOf(message)
     if (index == getCurrentItems().size - 1) return false
     val nextMessage = getCurrentItems()[index + 1]
-    return message.author.id != nextMessage.author.id
+    return endsRun(message, nextMessage)
   }
 
   /**
-   * The avatar appears on the last item or where the next message has a different author, so a run
-   * of messages by one author shows it only once.
+   * The avatar appears on the last item or where a run ends before the next message, so each run
+   * shows it only once. With [splitRunsByDay] messages by one author on two days are two runs, and
+   * each of them shows it.
    */
   private fun shouldDisplayAvatar(message: ConversationMessage): Boolean {
     val index = getCurrentItems().indexOf(message)
@@ -73,7 +103,7 @@
     if (index >= messsageCount - 1) return true
     if (messsageCount == 1) return true
     val nextMessage = getCurrentItems()[index + 1]
-    return nextMessage.author.id != message.author.id
+    return endsRun(message, nextMessage)
   }
 
   private var party = false
